The XML constructor of the skinned text view reads three font names from the custom attribute set by raw position: 37, 38 and 39. If that styleable ever has fewer entries, for example after an attribute is dropped or reordered, inflation fails with a bare index error from inside TypedArray. That error does not say which view or which attribute caused it. The TypedArray is also only recycled when every read and font lookup before it succeeds. A misconfigured attribute set should fail with a message that names the missing position, and the array should be released on every path.

The attribute-set constructor calls obtainStyledAttributes with R.styleable.customUIAttrs. It reads ta.getString(38) for the normal font name and ta.getString(39) for the focus font name. It then resolves both through SkinUtil.getFont, may install a colour selector, and only after that reads ta.getString(37) and calls ta.recycle(). The positions are bare literals. Nothing ties them to how long the styleable actually is.

Two weaknesses follow. The first is the message. If customUIAttrs has only 38 entries, getString(38) runs past the end of the array inside TypedArray. The inflation error then points at framework internals, with a bare index and nothing about this view or the font attributes. Whoever changes the attrs file has to work back from a stack trace to the three literals here.

The second is cleanup. The recycle call sits after the two reads, the two SkinUtil.getFont calls and the setTextColor call. If any of these throws, the array is never recycled, and its inline comment only holds on the happy path.

I want a reading step that fails with a clear message and always releases the array. I give the three positions names in private static final constants: ATTR_TEXT_COLOR for 37, ATTR_NORMAL_COLOR for 38 and ATTR_FOCUS_COLOR for 39. That way the message and the reads share one definition. A small private static helper, readColorName, compares the index with ta.length(). If the index is out of range, it throws IllegalStateException with a message giving the view, the attribute count and the index. Otherwise it returns ta.getString(index). The constructor reads all three names inside a try with ta.recycle() in the finally, and only then does the SkinUtil lookups. The old read of 37 and the recycle near the end go away. A new comment on the finally states the always-recycle rule, so no stale comment remains.

I considered quietly returning null for a missing index, which would leave the white defaults in place. That would hide a broken attrs definition behind views that just look wrong, which is worse than the current crash. Failing loudly with a readable message fits better. Catching the failure and logging it is also out, because the view would still be built half-configured. The three-argument constructor delegates to SkinUtil.setTextColor, which probably does its own reading, so I leave it alone.

Reading 37 earlier than before is safe. getString does not depend on the font lookups, and colorName is still used only after the selector block. The plain colour therefore still overrides the selector, as the existing comment describes. The definite assignment of colorName works because the try block assigns it on the only path that reaches the lookups. The field names normalColorName and focusColorName, the public constructors and setTextColor(String, int) keep their signatures. The one-argument context constructor and the (context, int, int) calls elsewhere in the program do not touch this path.

Two examples. Suppose customUIAttrs has at least 40 entries with a normal font name, no focus name and a text colour name. Today and afterwards, the same strings are read and the same selector and plain colour are applied, so nothing a caller sees changes. Now suppose customUIAttrs has exactly 38 entries. Today getString(38) fails with an index error from TypedArray and the array is left unrecycled. Afterwards, the first read throws IllegalStateException with "UITextView: customUIAttrs has 38 attributes, font name index 38 is out of range", and the finally recycles the array before the exception leaves the constructor.

A test should inflate the view with a complete attribute set and check that the normal, focus and plain colours come out as before. It should also check, against a TypedArray reporting a short length, that the constructor throws IllegalStateException with both numbers in the message and that recycle was called.

@@ -32,6 +32,13 @@
 	private String normalColorName;
 	private String focusColorName;
 
+	/**
+	 * Positions in R.styleable.customUIAttrs read by the attribute-set constructor.
+	 */
+	private static final int ATTR_TEXT_COLOR = 37;
+	private static final int ATTR_NORMAL_COLOR = 38;
+	private static final int ATTR_FOCUS_COLOR = 39;
+
 	public UITextView(Context context) {
 		super(context);
 	}
@@ -41,8 +48,15 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.customUIAttrs);
 		if (ta != null) {
-			normalColorName = ta.getString(38);
-			focusColorName = ta.getString(39);
+			String colorName;
+			try {
+				normalColorName = readColorName(ta, ATTR_NORMAL_COLOR);
+				focusColorName = readColorName(ta, ATTR_FOCUS_COLOR);
+				colorName = readColorName(ta, ATTR_TEXT_COLOR);
+			} finally {
+				// Recycled on every path, also when a read fails, as TypedArray requires.
+				ta.recycle();
+			}
 			FontModel nModel = SkinUtil.getFont(normalColorName);
 			FontModel fModel = SkinUtil.getFont(focusColorName);
 			if(nModel != null){
@@ -57,9 +71,6 @@
 				setTextColor(ViewSelector.newColorSelect(normalColor,fModel == null ? normalColor : focuseColor));
 			}
 			
-			String colorName = ta.getString(37);
-			// Recycled after its last read, as TypedArray requires.
-			ta.recycle();
 			FontModel model = SkinUtil.getFont(colorName);
 			if (model != null) {
 				// A plain colour here replaces the selector set above.
@@ -113,4 +124,16 @@
 		setBackgroundDrawable(SkinUtil.getDrawable(resName));
 	}
 
+	/**
+	 * Reads a font name from customUIAttrs, failing with a message that names the missing index
+	 * instead of an index error from inside TypedArray.
+	 */
+	private static String readColorName(TypedArray ta, int index) {
+		if (index >= ta.length()) {
+			throw new IllegalStateException("UITextView: customUIAttrs has " + ta.length()
+					+ " attributes, font name index " + index + " is out of range");
+		}
+		return ta.getString(index);
+	}
+
 }
